The password keypad keeps its digit list in remembered state, yet overwrites that state on every composition, so nothing is ever really remembered. Make it plain that the keys simply follow the list the caller passes, with the same blank keys for an empty list.

The composable creates `digits` as a `MutableState` inside `remember`, seeded with `encryptedDigits`, and then immediately assigns `digits.value = encryptedDigits.ifEmpty { EmptyList }` in the same composition. The seed is never read before it is replaced, and whatever an earlier composition stored is replaced too. The state therefore carries nothing from one composition to the next. A reader still has to work that out, and the comment above the assignment exists mostly to explain it. Writing to snapshot state in the middle of composition is also something Compose code is better off avoiding when there is no need for it.

What the code wants is a value derived from a parameter, so I make `digits` a plain `val` holding `encryptedDigits.ifEmpty { EmptyList }`. I considered `remember(encryptedDigits)`, which would be the usual repair for a stale remembered value, but `ifEmpty` only picks one of two existing lists, so there is nothing worth caching. A key would also bring back a question about when the value refreshes, which the plain value does not raise.

With an empty list, the present lines first store the empty list and then overwrite it with `EmptyList`; the new line yields `EmptyList` directly, so the ten blank keys still split 4, 4 and 2. If a ten-digit list follows, the present lines overwrite the blank keys with it, and the new line evaluates to that same list on recomposition. In both cases the loop visits the same elements in the same order, because only its receiver changes from `digits.value` to `digits`.

The comment has to drop its mention of a remembered initial value and keep the reason for the blank keys. The imports of `MutableState`, `remember` and `mutableStateOf` serve only this holder, so they go as well. A test worth having composes the keypad with an empty list, then passes ten digits, and checks that the key labels follow the new list.

@@ -27,9 +27,6 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,14 +94,9 @@
     onLongClearPressed: () -> Unit,
     onConfirmPressed: () -> Unit
 ) {
-    val digits: MutableState<List<EncryptedDigit>> = remember {
-        mutableStateOf(encryptedDigits)
-    }
-
-    // This runs on every recomposition, so the latest encryptedDigits always replaces the
-    // remembered initial value. An empty list is swapped for ten blank keys, so the grid keeps its
-    // shape before digits arrive.
-    digits.value = encryptedDigits.ifEmpty { EmptyList }
+    // The keys always follow the list passed by the caller. An empty list is swapped for ten blank
+    // keys, so the grid keeps its shape before digits arrive.
+    val digits = encryptedDigits.ifEmpty { EmptyList }
 
     // The rows are rebuilt on every composition. Ten digits split 4, 4 and 2. Every index from 8
     // upward lands in the third row, so a longer list widens that row instead of adding rows.
@@ -113,7 +105,7 @@
     val thirdRow = arrayListOf<EncryptedDigit>()
 
     // Digits 0-3 go to the first row, 4-7 to the second, the rest to the last one
-    digits.value.forEachIndexed { index, i ->
+    digits.forEachIndexed { index, i ->
         when (index) {
             in FirstColumn -> firstRow.add(i)
             in SecondColumn -> secondRow.add(i)
